A task handed to the resume helper can't be withdrawn once it is queued. If a screen queues work while paused and that work stops being wanted before the activity resumes, it still runs on the next resume. The only other way to drop it is to destroy the activity. Callers need a way to drop one queued task, or all of them, before they run. Dropping a task must also be safe from inside another queued task while the queue is running. Tasks that already ran, or never had to wait, must not be affected.

Today `runWhenResumed` runs a task at once when the lifecycle is RESUMED. Otherwise it appends the task to `pendingRunnables`. The observer's `onResume` walks that list with an enhanced for loop, runs each non-null entry and clears the list afterwards. `onDestroy` clears the list and detaches. Nothing public takes a single entry out of the list, so a caller that queued a task has no handle to take it back. Both cashier activities queue work through this helper. A deferred step that becomes obsolete while the screen is paused, for example after the user backs out of a payment, would still fire on the next ON_RESUME.

The feature itself is small: a public method that withdraws a given task, and one that withdraws everything. I call them `removeRunnable(Runnable)` and `removeAllRunnables()`. The second can simply reuse the private `clearPendingRunnables`, which already tolerates a null list. `removeRunnable` returns a boolean so a caller can tell whether the task was still waiting. Lambdas and anonymous classes keep identity equality, so `ArrayList.remove(Object)` matches the exact instance the caller passed. If the same instance was queued twice, withdrawing it should drop every copy, so I loop on `remove` until it reports false. A null argument, or a list that was never created, returns false without touching anything.

Adding removal exposes a weakness in the present `onResume` loop. The enhanced for loop iterates the ArrayList directly. If a queued task calls `removeRunnable` on a later task, the list is structurally modified mid-iteration and the iterator throws on its next step. Take a queue of A, B, C where A withdraws C. Under the present lines A runs and C is removed. Then `hasNext` sees cursor 1 against size 2, `next` detects the changed modCount, and ConcurrentModificationException escapes from the lifecycle callback. B never runs and the list is never cleared. Withdrawing from inside the queue is a natural use, because one step often makes a later one unnecessary, so the runner has to allow it.

I could snapshot the list, clear it, then run the copy. That avoids the exception, but the withdrawn C would still run from the copy, which defeats the point. Instead I take tasks from the front one at a time with `remove(0)` until the list is empty. Order stays insertion order, and each task leaves the queue before it runs, so it runs once. A withdrawal made by a running task affects exactly what is still waiting. A `removeAllRunnables` call from inside a task simply empties the list and ends the loop. With A, B, C and A withdrawing C, the new lines run A, then B, and finish with an empty queue. The queues here are a handful of items, so the cost of `remove(0)` does not matter.

The new runner also handles a task that calls `runWhenResumed` during the loop. Under ON_RESUME dispatch the lifecycle probably already reports RESUMED, so such a task runs at once, as before. If it were queued instead, it would now run in the same pass rather than break the iterator. A task that throws behaves slightly differently. Before, the whole list was left intact and the failing task would run again on the next resume. Now the failing task has already left the queue, and only the tasks behind it stay for the next resume. That is closer to the "each queued task runs once" promise.

The comments need mending. The header paragraph describes queueing, running on resume and dropping on destroy, and it should also say that a queued task can be withdrawn. The comment inside `onResume` speaks of clearing the list after the loop, which is no longer how the queue empties. `runWhenResumed` gets a short note that the queued case is the one removal applies to. Its behaviour is unchanged: immediate tasks are never stored, so removing one afterwards returns false.

Existing callers only use the constructor and `runWhenResumed`, whose signatures stay as they are. `onDestroy` keeps clearing the list and detaching. The generated lifecycle adapter refers to the observer class and its methods by name, and those names are untouched.

A test should pin down several cases. Queue A and B while not resumed, withdraw B, move to RESUMED, and see only A run, with `removeRunnable(B)` returning true. A second withdrawal returns false, and so does withdrawing a task that ran at once. A task that withdraws a later one during resume must not throw, and the later task must not run. The same instance queued twice is dropped entirely by one call. `removeAllRunnables` before resume means nothing runs.

@@ -2,7 +2,8 @@
  * Defers work until the activity is resumed. runWhenResumed runs a task at once when the lifecycle
  * is RESUMED and queues it otherwise. An observer registered in the constructor runs the queued
  * tasks in insertion order on the next ON_RESUME, then empties the queue. On ON_DESTROY it drops
- * the tasks unrun and detaches itself.
+ * the tasks unrun and detaches itself. A queued task can be withdrawn with removeRunnable, or all
+ * of them with removeAllRunnables, at any time before it runs, also from inside another queued task.
  */
 package com.vivo.wallet.pay.plugin.util;
 
@@ -34,15 +35,15 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             PLog.d(TAG, "RunnableLifecycleObserver onResume");
-            // Null entries are skipped, and the list is cleared after the loop, so each queued
-            // task runs once.
-            if (pendingRunnables != null && pendingRunnables.size() > 0) {
-                for (Runnable runnable : pendingRunnables) {
+            // Tasks are taken from the front one at a time and null entries are skipped, so each
+            // queued task runs once and a running task may withdraw a later one.
+            if (pendingRunnables != null) {
+                while (!pendingRunnables.isEmpty()) {
+                    Runnable runnable = pendingRunnables.remove(0);
                     if (runnable != null) {
                         runnable.run();
                     }
                 }
-                pendingRunnables.clear();
             }
         }
 
@@ -62,6 +63,33 @@
         }
     }
 
+    /**
+     * Withdraws a task that is still waiting for ON_RESUME. Every queued occurrence of the same
+     * instance is dropped. A task that already ran, or never had to wait, is not affected.
+     *
+     * @return true if at least one queued occurrence was dropped
+     */
+    public boolean removeRunnable(Runnable runnable) {
+        if (runnable == null || pendingRunnables == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (pendingRunnables.remove(runnable)) {
+            removed = true;
+        }
+        if (removed) {
+            PLog.d(TAG, "removeRunnable: dropped pending runnable");
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every task still waiting for ON_RESUME without running it.
+     */
+    public void removeAllRunnables() {
+        clearPendingRunnables();
+    }
+
     public void runWhenResumed(Runnable runnable) {
         // With no lifecycle the task is dropped, neither run nor queued.
         if (mLifecycle == null) {
@@ -71,6 +99,7 @@
         if (mLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
             runnable.run();
         } else {
+            // Queued until the next ON_RESUME; removeRunnable can still withdraw it.
             if (pendingRunnables == null) {
                 pendingRunnables = new ArrayList<>();
             }
